A grayscale table can only change size by replacing the whole array. The per-slot setter overwrites an existing position and the by-value setter only touches a cell value that is already present, so adding one more break point means rebuilding and re-sorting every entry. That is awkward when a table is built up step by step. I want a way to add a single cell value and gray level that lands in its sorted place, so value lookups keep working. Adding a value already in the table should be refused rather than duplicated, and an empty grayscale should accept a first entry.

The table lives in m_pairArray, kept in ascending cell-value order. Its size is fixed in only two ways: by the sized constructor, which fills every slot with a default entry, or by the two whole-array setGrayscale forms, which sort their input into a fresh array. Both remaining setters write into an existing slot. setGrayscale(int, double, int) overwrites a position if the new value falls strictly between its neighbours. setGrayscale(double, int) binary-searches a copy of the cell values and returns false when the value is absent. Nothing grows the array by one.

Take a table with cell values {1.0, 3.0, 5.0}. To add a break point at 4.0 today, setGrayscale(4.0, 200) returns false because 4.0 is not found. setGrayscale(1, 4.0, 200) is accepted, since 4.0 lies strictly between 1.0 and 5.0, but it throws away the 3.0 entry. The only way to end up with four entries is to collect the current values, append the new pair, and call a whole-array setter, which sorts again.

I want a public addGrayscale(double cellValue, int grayValue) that inserts one entry at its sorted position and returns a boolean, like the other setters. The insertion point comes from the same java.util.Arrays.binarySearch the file already uses. A negative result r means the value is absent and belongs at -r-1. I allocate an array one longer, copy the prefix and the suffix around that slot with System.arraycopy, place the new GeorGrayscaleEntry there, and swap the array in. For the example, binarySearch of 4.0 in {1.0, 3.0, 5.0} gives -3, so the slot is 2 and the table becomes {1.0, 3.0, 4.0, 5.0}. The lookup by value then finds 4.0 at index 2.

A non-negative search result means the value is already there. I refuse it with false rather than overwrite it. Overwriting is what setGrayscale(double, int) already does, and adding a second copy would produce the duplicate case the by-value setter's comment calls unpredictable. So addGrayscale(3.0, 10) on the example returns false and leaves the array as it was. NaN is refused as well. Arrays.binarySearch would accept it and put it last, but the per-slot setter's comparisons with <= and >= make no sense against NaN, so I keep it out.

When m_pairArray is null the method should still work. That is the state after the no-argument constructor, and rejecting there would make incremental building start with a whole-array call anyway. In that case the method creates a one-entry array. The field's comment says the array is null until a sized constructor or a whole-array setter runs, so it needs to name this third way. The class header describes the four setGrayscale forms and should mention the insertion too. A sized constructor with zero elements leaves a non-null empty array. There binarySearch returns -1, the slot is 0, and the result is a one-entry array as well. After new GeorGrayscale(3), every slot holds 0.0, so adding 0.0 is found and refused, while adding 2.0 lands at index 3.

The copy of cell values is built the same way in setGrayscale(double, int) and in getGeorGrayscaleEntry(double). The new method needs it a third time, so I move the loop into a private getCellValues helper and call it from all three places. Behaviour stays the same. The helper reads m_pairArray.length just as the inlined code did, so the lookup by value on a null array still throws NullPointerException. The by-value setter still checks for null before it gets there. Its comment about binarySearch needing sorted data stays next to the search, where it is still accurate.

I considered making the per-slot setter grow the array when the index equals the length. That would quietly change what an index one past the end means: today it is rejected rather than accepted, because index>=m_pairArray.length is false only below the length. It also forces the caller to know the right position in advance. I also considered letting setGrayscale(double, int) insert when the value is missing. But callers may rely on its false result to detect an unknown value, so a separately named method keeps every existing result unchanged.

The new method replaces m_pairArray with a fresh array. An array returned earlier by getGrayscale no longer reflects the table after an insertion. That matches the whole-array setters, which also swap the reference. The entry objects themselves are shared, not copied, as before. Zero and negative zero count as different values, because binarySearch compares with Double.compare. Adding -0.0 to a table holding 0.0 therefore inserts it just before 0.0, which keeps the order that the search itself uses.

A test should add 4.0 to {1.0, 3.0, 5.0} and check the length, the order, and that getGeorGrayscaleEntry(4.0) returns the new entry. It should check that adding an existing value returns false and leaves the array reference and contents untouched. It should cover inserting below the smallest and above the largest value, which exercise the empty-prefix and empty-suffix copies. The first insertion into a default-constructed grayscale should also be covered, as should the rejection of NaN.

@@ -2,7 +2,8 @@
  * Maps cell values to gray levels through an array of entries kept in ascending cell-value order.
  * setGrayscale comes in four forms. Two of them replace the whole array after sorting the input,
  * one overwrites a slot by position while keeping its neighbours in order, and one overwrites the
- * entry whose cell value matches exactly. Lookups by value binary-search a copy of the cell values
+ * entry whose cell value matches exactly. addGrayscale inserts one new cell value at its sorted
+ * position, growing the array by one. Lookups by value binary-search a copy of the cell values
  * taken on each call, so they rely on that order.
  */
 package oracle.spatial.georaster;
@@ -11,8 +12,8 @@
 {
 
   /**
-   * Null until a sized constructor or a whole-array setter runs; while it is null, the lookup by
-   * value throws NullPointerException.
+   * Null until a sized constructor, a whole-array setter or addGrayscale runs; while it is null,
+   * the lookup by value throws NullPointerException.
    */
   private GeorGrayscaleEntry[] m_pairArray;
 
@@ -37,6 +38,16 @@
   public GeorGrayscaleEntry[] getGrayscale()
   {
     return m_pairArray;
+  }
+
+  /**
+   * Copies the cell values out of the internal array, in the array's order.
+   */
+  private double[] getCellValues()
+  {
+    double[] cellValues = new double[m_pairArray.length];
+    for(int i=0;i<cellValues.length;i++) cellValues[i] = m_pairArray[i].getCellValue();
+    return cellValues;
   }
 
   public boolean setGrayscale (double[] cellValues, int[] grayValues)
@@ -141,8 +152,7 @@
   {
     if (m_pairArray==null) return false;
     else {
-      double[] tempArray = new double[m_pairArray.length];
-      for(int i=0;i<tempArray.length;i++) tempArray[i] = m_pairArray[i].getCellValue();
+      double[] tempArray = getCellValues();
       // binarySearch needs the array to be sorted; if a value repeats, which of its copies gets
       // replaced is not fixed.
       int iFound = java.util.Arrays.binarySearch(tempArray, cellValue);
@@ -155,6 +165,32 @@
     return true;
   }
 
+  /**
+   * Inserts a new entry where it keeps the cell values in ascending order, growing the array by
+   * one. Returns false and changes nothing if the cell value is NaN or already present; an
+   * existing value is changed with setGrayscale(double, int) instead. With no array yet, the new
+   * entry becomes the only one.
+   */
+  public boolean addGrayscale (double cellValue, int grayValue)
+  {
+    if (Double.isNaN(cellValue)) return false;
+    if (m_pairArray==null) {
+      m_pairArray = new GeorGrayscaleEntry[1];
+      m_pairArray[0] = new GeorGrayscaleEntry(cellValue, grayValue);
+      return true;
+    }
+    int iFound = java.util.Arrays.binarySearch(getCellValues(), cellValue);
+    if (iFound>=0) return false;
+    int insertAt = -iFound-1;
+    GeorGrayscaleEntry[] newArray = new GeorGrayscaleEntry[m_pairArray.length+1];
+    System.arraycopy(m_pairArray, 0, newArray, 0, insertAt);
+    newArray[insertAt] = new GeorGrayscaleEntry(cellValue, grayValue);
+    System.arraycopy(m_pairArray, insertAt, newArray, insertAt+1, m_pairArray.length-insertAt);
+    m_pairArray = newArray;
+
+    return true;
+  }
+
   public GeorGrayscaleEntry getGeorGrayscaleEntry (int index)
   {
     // An index outside the array throws ArrayIndexOutOfBoundsException.
@@ -163,8 +199,7 @@
 
   public GeorGrayscaleEntry getGeorGrayscaleEntry (double cellValue)
   {
-    double[] tempArray = new double[m_pairArray.length];
-    for(int i=0;i<tempArray.length;i++) tempArray[i] = m_pairArray[i].getCellValue();
+    double[] tempArray = getCellValues();
     int iFound = java.util.Arrays.binarySearch(tempArray, cellValue);
     if (iFound<0) return null;
     return m_pairArray[iFound];
